The MaxEntries parameter can be set and read back, but nothing ever honours it. Every entry reported during parsing still reaches the listener, however low the limit is set. A caller that wants only the first few entries of a long feed has to count and discard them itself. The writer should stop passing entries on once the limit is reached, and start counting again after each reset. Any negative limit should mean "no limit" and read back as -1. Callers should also be able to ask, through an EntryCount parameter, how many entries have been accepted so far.

Today maxEntries is a plain int that starts at -1. The only code that touches it is the MaxEntries branch of handleParameter. A get returns it as text and a set stores whatever request.getInt() yields. The field comment even says it is read or changed only there. onEntry never looks at it and always forwards id, index and title to the listener when one is present. So the parameter is stored but has no effect, and the limit a caller sets does nothing. That is the gap I want to close.

The natural place to apply the limit is onEntry, because it is the only relay that deals in entries. My first thought is to compare the index argument with maxEntries. I don't know for certain that index is zero-based or contiguous across the whole feed, so I would rather not rely on it. Instead I keep a new counter, entryCount, of entries accepted since the last reset. In onEntry, if maxEntries is non-negative and entryCount has already reached it, the method returns without relaying. Otherwise it increments the counter and relays as before.

The counter goes up whether or not a listener is attached. The limit then describes what the writer accepts, not something that depends on who is listening. It also keeps the count read back through the new parameter consistent in both cases.

The counter has to start over when the writer starts over. reset already rebuilds feedContainer, entryList and elementState and clears the entries vector, so entryCount = 0 belongs next to entries.clear(). maxEntries itself is not touched in reset. Like language, baseUri, author and title, it is a setting held across resets, and I keep it that way. Setting MaxEntries also does not reset the counter. Lowering the limit below the number already accepted simply means every further entry is dropped until the next reset.

Negative values need a defined meaning. Today a set of -5 is stored as -5 and a get then returns "-5". With the new check, any negative value already disables the limit. To keep one canonical form, I normalise every negative input to -1 on set, so a get after setting -5 returns "-1". Callers can notice this, and the task states it. Values of zero and above are stored unchanged. A limit of 0 means no entries are relayed at all, which is a legitimate way to collect only aspects and values.

The count of accepted entries is useful for a caller that wants to know whether the cap was hit. I expose it as a get-only EntryCount parameter in handleParameter, following the same matches/isGet pattern as MaxEntries. A set of EntryCount is not handled here and falls through to super.handleParameter, just as unknown names do now. A set of EntryCount keeps its meaning, because EntryCount was previously passed to the base class as well. I also rewrite the comment above the MaxEntries branch and the field comment, since both become false: the field is now read in onEntry too, and a set no longer stores the raw value.

Examples. With MaxEntries set to 2 and three onEntry calls for ids a, b and c, the present code forwards all three to the listener. With the new lines, a and b are forwarded, c is dropped, and EntryCount reads "2". With maxEntries at its starting value of -1, all three are forwarded as before, and EntryCount reads "3". After reset, EntryCount reads "0" while MaxEntries still reads "2".

A test should pin down several cases. The default of -1 passes everything. A limit of 0 passes nothing. A limit of N passes exactly N entries and drops the rest. Setting -7 reads back as "-1". reset restores the count to zero without clearing the limit. EntryCount also increments with no listener supplied, and the content argument is still never passed on.

@@ -35,10 +35,16 @@
     private String baseUri = "";
     private String language = "";
     /**
-     * Starts at -1 and is read or changed only through the MaxEntries parameter in
-     * handleParameter.
+     * Limit on how many entries onEntry passes on between resets. Starts at -1; any negative
+     * value means no limit and is stored as -1. It is changed only through the MaxEntries
+     * parameter in handleParameter and is kept across resets.
      */
     private int maxEntries = -1;
+    /**
+     * Number of entries accepted by onEntry since the last reset, counted whether or not a
+     * listener is set. Read through the EntryCount parameter.
+     */
+    private int entryCount = 0;
     /**
      * Null unless the constructor's first argument is a FeedListener; while it is null, each relay
      * method below does nothing except onAspect's base call.
@@ -86,6 +92,7 @@
         elementState = new ElementState();
         encodingBytes = defaultEncodingBytes;
         entries.clear();
+        entryCount = 0;
         feedHandler.clear();
         feedHandler.setEnabled(true);
         entryHandler.clear();
@@ -125,16 +132,21 @@
     @Override
     protected String handleParameter( ParameterRequest request ) throws DecodeException{
         // A get returns the current value as text, for example "-1" before any set. A set reads
-        // the integer with getInt and answers with an empty string. Requests for other names fall
+        // the integer with getInt, stores any negative value as -1 and answers with an empty
+        // string. EntryCount can only be read; a set of it and requests for other names fall
         // through to the base class.
         if( request.matches( "MaxEntries") ){
             if( request.isGet() ){
                 return "" + maxEntries;
             }
             else{
-               maxEntries = request.getInt();
+               int value = request.getInt();
+               maxEntries = value < 0 ? -1 : value;
                return "";
             }
+        }
+        if( request.matches( "EntryCount") && request.isGet() ){
+            return "" + entryCount;
         }
         return super.handleParameter( request );
     }
@@ -149,6 +161,12 @@
     @Override
     public void onEntry( String id, int index, String title, String content ){
         // The content argument is not passed on; the listener receives only id, index and title.
+        // Once maxEntries entries have been accepted since the last reset, further entries are
+        // dropped; a negative maxEntries means no limit.
+        if( maxEntries >= 0 && entryCount >= maxEntries ){
+            return;
+        }
+        entryCount++;
         if( listener != null ){
             listener.onEntry( id, index, title );
         }
